The labeled value view can only be configured from XML. Once it is inflated, code can change the value text but not the label, the icon or the icon color. The view also cannot be created from code at all, because its only constructor takes an attribute set. Screens that want to relabel a row, show or hide its icon, or recolor it by state have no way to do so. The view should support all of this at runtime. The icon and the line must keep sharing one color, and XML-defined views must look exactly as they do today.

Today the view does all of its configuration in one pass. The constructor inflates the binding and attaches its root. It then reads the styled attributes and hands them to `applyAttributes`. That method sets the label text and the value. It then either installs the icon drawable, tinting it and the line with `labelIconColor` (defaulting to `blue_500`), or makes the line transparent and sets the image to `GONE`. After construction the only public entry point is `setValue`, with a String and an int overload. The icon logic sits inline in a method that needs a `TypedArray`, so none of it can be reused from code.

That is the gap I want to close. Callers already treat the view as something they update after inflation: the exam tab pushes counts, times and percentages into several instances through `setValue`. Label, icon and color are frozen, though. A second gap is the single `(Context, AttributeSet)` constructor, which means the view cannot be built programmatically.

My plan is to pull the icon handling out of `applyAttributes` into public setters that both the XML path and code use. `setLabel` sets the label text. `setIcon(Drawable)` and a resource-id overload `setIcon(int)` install or clear the icon. `setIconColor(int)` changes the shared color. One private `applyIconColor` keeps the rule that the image and the line always agree. If the image has a drawable, both get the current color. If it has none, the line is transparent. Because there is one place that enforces this, a later color change cannot tint the icon and forget the line.

To make that work I need state that survives past construction. The image and the line are currently looked up with `findViewById` inside `applyAttributes`. I move those lookups into `initView`, right after `addView`, and keep them in fields. That preserves the ordering the existing comment insists on: the lookup only works once the root is attached. The color becomes an `iconColor` field, initialised to `blue_500` in `initView`. `applyAttributes` then reads `labelIconColor` with that field as its fallback, before calling `setIcon`, so the icon is tinted correctly as soon as it is set. The default is the same as before, just stored instead of computed inline.

I considered keeping the tint only on the drawable and re-reading it from there, but a color filter cannot be read back reliably, and the color must be kept even while no icon is shown. That way, an icon added later picks up a color set earlier. Another option was to toggle visibility and leave the old drawable in place when the icon is removed. I clear it with `setImageDrawable(null)` instead, so "has an icon" can be decided simply from `image.getDrawable()`. Otherwise a hidden leftover drawable would make `applyIconColor` color the line. `setIcon` also sets the image back to `VISIBLE` when a drawable arrives. Without that, an icon assigned to a view whose XML had none would stay `GONE`.

There is one subtle point. Drawables loaded from resources share their constant state, and a color filter on a bitmap drawable probably lives in that shared state. When the color was fixed once at inflation, this hardly mattered. Now that a screen can recolor one row at runtime, the tint could leak into other views showing the same resource. So `setIcon` calls `mutate()` before installing the drawable. For XML-only views the visible result is unchanged, since each one tints to its own configured color anyway.

For the code-only constructor I add `LabeledValueView(Context)` delegating with a null attribute set. Until now the `attrs == null` branch in `initView` simply returned, leaving whatever the layout file contains. For a view created from code I want the same starting point as an XML view with no attributes. That means the label "[label]", the value "[value]" and no icon, so the line is transparent and the image is gone. The null branch therefore sets those placeholders and calls `setIcon(null)`. The XML constructor never passes null in practice, so its behavior is untouched. The `ta == null` early return stays as it is.

Two examples. Take an XML view with `labelIcon` set and `labelIconColor` red. Before, the drawable gets a red MULTIPLY filter, the line turns red and the image stays visible. After, `iconColor` becomes red, `setIcon` installs the mutated drawable, and `applyIconColor` produces exactly the same result. A later `setIconColor(green)` turns both the icon and the line green, which was impossible before. Now take an XML view with no `labelIcon` and no color. Before, the line is transparent and the image is `GONE`. After, it starts in the same state. A later `setIcon(R.drawable.something)` makes the image visible, tinted `blue_500`, with the line `blue_500` as well. `setIcon(0)` or `setIcon(null)` returns it to the transparent, hidden state.

Calls like `setIcon(null)` still compile without ambiguity, since null cannot bind to the int overload. The existing `setValue` overloads are untouched, so every current caller compiles and behaves the same. The file header comment describes only `setValue` as changeable later, so I update it to mention the new setters and the code constructor. I also rewrite the comment inside `applyAttributes`, which no longer holds the icon logic itself.

A test should pin down a few things. Tinting at inflation must match the old behavior for both the icon and no-icon cases. Changing the color must update both the drawable's filter and the line background. Adding an icon to an icon-less view must make it visible and colored. Removing an icon must leave the line transparent and the image gone. A view built from code must show the placeholders with no icon.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a label, a value, an icon and a line from a binding and fills them
  * from XML attributes. The constructor attaches the inflated layout and then reads the styled
- * attributes. setValue can change the value text later and takes either a string or an int.
+ * attributes. setValue can change the value text later and takes either a string or an int;
+ * setLabel, setIcon and setIconColor change the label, the icon and the shared icon/line color.
+ * The view can also be created from code, starting with placeholder texts and no icon.
  */
 package cz.calbetix.test.view;
 
@@ -26,7 +28,14 @@
 public class LabeledValueView extends FrameLayout {
 	
 	private LabeledValueBinding binding;
+	private ImageView image;
+	private View line;
+	private int iconColor;
 
+
+	public LabeledValueView(Context context) {
+		this(context, null);
+	}
 
 	public LabeledValueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,35 +53,30 @@
 		// Value
 		setValue(value == null ? "[value]" : value);
 
-		// With an icon, the icon and the line share one color: the labelIconColor attribute, or
-		// blue_500 by default. Without an icon, the line turns transparent and the image is
-		// removed from layout.
-		Drawable drawable = attributes.getDrawable(R.styleable.LabeledValueView_labelIcon);
-		ImageView image = findViewById(R.id.image);
-		View line = findViewById(R.id.line);
-		if (drawable != null) {
-			// Image
-			image.setImageDrawable(drawable);
-			// Color
-			int colorToUse = attributes.getColor(R.styleable.LabeledValueView_labelIconColor, ContextCompat.getColor(getContext(), R.color.blue_500));
-			drawable.setColorFilter(colorToUse, PorterDuff.Mode.MULTIPLY);
-			line.setBackgroundColor(colorToUse);
-		}
-		else {
-			line.setBackgroundColor(Color.TRANSPARENT);
-			image.setVisibility(GONE);
-		}
+		// The color (labelIconColor, or blue_500 by default) is read before the icon, so the icon
+		// and the line are tinted with it as soon as the icon is set.
+		iconColor = attributes.getColor(R.styleable.LabeledValueView_labelIconColor, iconColor);
+		setIcon(attributes.getDrawable(R.styleable.LabeledValueView_labelIcon));
 	}
 	
 	private void initView(AttributeSet attrs) {
 		// Init component
 		binding = LabeledValueBinding.inflate(LayoutInflater.from(getContext()));
-		// The root must be attached before applyAttributes runs, because findViewById there looks
-		// for the image and the line among this view's children.
+		// The root must be attached before the lookups below, because findViewById looks for the
+		// image and the line among this view's children.
 		this.addView(binding.getRoot());
+		image = findViewById(R.id.image);
+		line = findViewById(R.id.line);
+		iconColor = ContextCompat.getColor(getContext(), R.color.blue_500);
 
 		// Add styles
-		if (attrs == null) return;
+		if (attrs == null) {
+			// Created from code: same placeholders as an XML view without attributes
+			binding.label.setText("[label]");
+			setValue("[value]");
+			setIcon(null);
+			return;
+		}
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.LabeledValueView, 0, 0);
 		if (ta == null) return;
 		 try {
@@ -89,4 +93,42 @@
 	public final void setValue(String value) {
 		binding.value.setText(value);
 	}
+
+	public final void setLabel(CharSequence label) {
+		binding.label.setText(label);
+	}
+
+	public final void setIcon(int iconRes) {
+		setIcon(iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes));
+	}
+
+	public final void setIcon(Drawable drawable) {
+		if (drawable != null) {
+			// Mutate so the tint does not leak into other views using the same resource
+			image.setImageDrawable(drawable.mutate());
+			image.setVisibility(VISIBLE);
+		}
+		else {
+			image.setImageDrawable(null);
+			image.setVisibility(GONE);
+		}
+		applyIconColor();
+	}
+
+	public final void setIconColor(int color) {
+		iconColor = color;
+		applyIconColor();
+	}
+
+	// With an icon, the icon and the line share iconColor. Without an icon, the line is transparent.
+	private void applyIconColor() {
+		Drawable drawable = image.getDrawable();
+		if (drawable != null) {
+			drawable.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+			line.setBackgroundColor(iconColor);
+		}
+		else {
+			line.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
